The announcement list never learns that it has reached the end. Every pull up asks the server for the next page, even after a page came back with fewer rows than were asked for. Once everything is loaded, each further pull up shows the loading indicator, sends a request that can only return nothing, and stops again without a word. The list should stop offering pull-up paging once a page comes back short. It should offer it again when a refresh brings back a full first page, so users are not led to expect rows that do not exist.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` in `onCreate`, and nothing ever changes that mode. The pull-up half of the listener sets `is_load_more` to true and calls `getAnnouncements` with the send time of the last row as `lastMessageDate`. The request always asks for a `pageSize` of "20". The callback stops the indicator, appends the page if it is valid and updates the net status view. It never looks at how many rows came back.

That count is the only signal this screen gets about whether more announcements exist. A valid page with fewer rows than the page size means the server has nothing older to give. Take an example. With 7 announcements in the session, the first load returns 7 rows and the mode stays `BOTH`. A pull up then sends row 6's send time and gets an empty list back. The comment already in the callback notes that this case keeps the has-data state. The user sees a spinner and then nothing, and can repeat this as often as they like. Each try is a pointless round trip to the gateway.

I want the mode to follow the page length. After every valid response, pull-up stays on only if the page was full. If the page was short, the view drops to pull-down only. In the example, the first response of 7 rows switches the view to `PULL_FROM_START` at once, so the pointless pull up cannot start. With 20 or more announcements, the first response has 20 rows and the mode stays `BOTH`, exactly as now.

The library already offers a way to turn pull-up off without hiding the list: the `Mode` enum this file uses for `BOTH`. Switching to `PULL_FROM_START` keeps pull-down refresh working. It also means the pull-up listener is simply not invoked, so I need no early return inside `onPullUpToRefresh`. An early return there would be worse anyway. The user would still see the pull-up gesture and indicator, and the indicator would need to be stopped by hand from inside the listener. A separate has-more boolean, checked in the listener, would add state that can drift from what the view shows. Using the mode as the single record keeps them from disagreeing.

The decision should not depend on `is_load_more`. A short page means the end has been reached, whether it answered a pull down, a reload or a pull up. A full page means more may follow in both cases too. So I apply the same rule after every valid response. This also gives the way back for free. If the list hit its end earlier and new announcements arrive, the next pull down or reload returns a full first page and pull-up paging turns on again.

Failed responses should leave the mode alone. When the response is null or not valid, the callback keeps the rows already shown and reports `NET_FAILD`. A failure says nothing about how many rows exist, so keeping whatever mode was in force is right. If paging had already ended, it stays ended. If it was still open, the user can pull up again to retry.

I want the number 20 to live in one place. The request builds `pageSize` from it, and the new check compares the page length against it. If the two drifted apart, a later change of page size would make every page look short, or none. So I put it in a constant. The request still sends it as a string, now built with `String.valueOf`, which gives the same "20" as today. The server sees exactly the same parameters, and the paging protocol does not change. I also have to mend the comment next to that parameter, which says the page size is fixed at 20 and sent as a string. It stays true, but it should point at the constant.

I put the rule in a small private method that takes the page list and sets the mode. The callback calls it right after adding the rows, inside the valid branch. A null list counts as zero rows, the same as an empty one. This matches the callback, which already tolerates a null list by skipping `addData`. It also means a null list ends paging, which is the safe reading: the server gave nothing back. The call comes after `listview.onRefreshComplete()`, which the callback already makes first. So the mode changes once the refresh indicator has been told to finish, not in the middle of a pull.

One boundary is worth naming. If the session holds exactly 40 announcements, the second page returns 20 rows and paging stays on. The second pull up then returns an empty page, and only then does pull-up turn off. That costs one empty request at the very end, instead of one on every pull from then on. Without a total count from the server, no rule based on page length can do better. The comparison is strictly less than the page size, so a page of exactly 20 keeps paging open.

The comment in `onCreate` says `BOTH` turns on pull-down refresh and pull-up paging. After this change that is only the starting state, so the comment has to say that later responses narrow or restore it. The header comment at the top of the file describes how paging works, so it gets a sentence saying paging stops after a short page and returns after a full first page. The comment inside the pull-up listener still holds. Its fallback to the first page when there are no rows can still happen if the first load failed while the mode was `BOTH`.

One thing does not change. The shared `is_load_more` flag still decides whether the adapter is cleared, with the same race as before if a pull down and a pull up overlap. That is a separate matter and this change does not touch it. The mode rule depends only on the page that arrived, so it does not make that race any worse.

A test should open the screen with a stubbed 20-row response and check that the mode is still `BOTH`. It should then answer a pull up with 5 rows and check that the mode is `PULL_FROM_START` and that 25 rows are shown. A reload answered with 20 rows should restore `BOTH`. A failed response should leave whichever mode was in force. An empty or null first page should give `PULL_FROM_START` along with the no-data state, and the request should still carry a `pageSize` of "20".

@@ -4,7 +4,9 @@
  * or appends to them (pull up), depending on the shared is_load_more flag set just before the
  * request. Paging sends the send time of the last row as lastMessageDate, and an empty string for
  * the first page. Both the list request and the read request use the gateway from the intent extra
- * when it is not blank, and otherwise the logged-in user's gateway.
+ * when it is not blank, and otherwise the logged-in user's gateway. A valid page shorter than the
+ * page size means the end of the list is reached, so pull-up paging is switched off; a later full
+ * page (for example after a pull down or reload) switches it back on.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
@@ -49,6 +51,10 @@
     private AnnouncementAdapter adapter;
     private DbIdentityEntity identity;
     /**
+     * Rows asked for per request; a valid page with fewer rows than this ends pull-up paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set before each request and read in its callback: false clears the adapter before the page
      * is added, true appends the page.
      */
@@ -74,6 +80,8 @@
         });
         adapter = new AnnouncementAdapter(this);
         // BOTH turns on pull-down refresh and pull-up paging, which the listener below handles.
+        // This is only the starting mode: each valid page narrows it to pull-down only when the
+        // page is short, or restores BOTH when it is full (see updatePagingMode).
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -131,8 +139,9 @@
         jsonMap.put("lastMessageDate", lastMessageDate);
         jsonMap.put("userSessionId", userSessionId);
         Map<String, String> params = new LinkedMap();
-        // The page size is fixed at 20 and sent as a string like the other parameters.
-        params.put("pageSize", "20");
+        // The page size is fixed at PAGE_SIZE and sent as a string like the other parameters; the
+        // callback compares each page's length with the same value to tell whether more remain.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ImChatRequestApi.getChatListBySession(gateway(), ImApplication.getAppImp().getHeader(), new JSONObject(jsonMap), params,
                 new RequestListener<ImChatResponse>() {
                     @Override
@@ -150,6 +159,9 @@
                             if (list != null) {
                                 adapter.addData(list);
                             }
+                            // Every valid page, refresh or load more, decides whether pull-up
+                            // stays on; a failed response below leaves the mode as it was.
+                            updatePagingMode(list);
                             // Example: a valid pull-up that returns an empty list still shows the
                             // has-data state while earlier rows remain.
                             net_status_view.setNetDisConnectView(adapter.getCount() > 0
@@ -159,6 +171,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps pull-up paging only while the server may have more: a page shorter than PAGE_SIZE
+     * (an empty or null page counts as 0 rows) means the end is reached, so only pull-down refresh
+     * stays on. A full page, such as a full first page after a pull down, turns pull-up back on.
+     * Example: 20 rows keep BOTH; 7 rows switch to PULL_FROM_START.
+     */
+    private void updatePagingMode(List<ImChatMessageEntity> page) {
+        int received = page == null ? 0 : page.size();
+        listview.setMode(received < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void setRead(final ImChatMessageEntity announcement) {
